The upgrade dialog paints its continue button and feature icons in the theme's accent colour without checking whether the result can be seen. With a pale accent, a light button label nearly vanishes into the button and the icons fade into a light dialog; a very dark accent does the same on a dark one. The label should stay readable on any opaque accent, and the icons should stand out from the dialog while keeping the accent's hue where possible. Accents that already stand out, and the case with no accent, should look exactly as they do today.

When the theme manager returns an accent colour, `onViewCreated` passes it to `setBackgroundColor` on `upgradeCompleteContinueBtn`, and `onBindViewHolder` passes it to `setColorFilter` on `itemImage`. Nothing else about the colours changes. The button label keeps the colour that the layout gave it, and the icon is drawn on whatever surface the row has.

The cause is that each of these calls sets one half of a colour pair and ignores the other half. The label colour was chosen for the layout's own button colour, yet the background under it can now be any colour at all. The icon has the mirrored problem: its surface is fixed, and the colour drawn on it is arbitrary. Both work only while the accent happens to be far enough from the colour it is paired with.

The accent probably reflects a branding choice, so I can't assume that it is dark. I want a measured check instead of a list of bad colours. `ColorUtils` in androidx.core offers `calculateContrast`, which gives the usual contrast ratio from 1 to 21. The file already imports `bundleOf` from the androidx.core packages, so this needs only an import.

For the limit I take 3.0, the common accessibility minimum for large text and for graphics. The stricter 4.5 for body text would be defensible for the label, but it would also recolour the label on many mid-tone accents that people read without trouble today. The aim is to rescue the combinations that fail, so the lower limit suits both places.

For the button, the accent should remain the background, because that is the point of having an accent. The label therefore has to give way. If its current colour reaches 3.0 against the accent, I leave it alone. Otherwise I set it to black or white, whichever contrasts more with the accent. One of those two always reaches at least about 4.5 against an opaque colour, so this fallback cannot fail the limit.

Take a white label and the accent 0xFFFFFF00, pure yellow. Today the button turns yellow and the label stays white, at a contrast of about 1.07, which is practically invisible. With the check, black scores about 19.6 against the same yellow, so the label becomes black. With 0xFF0000FF, pure blue, the white label already has about 8.6, so it stays white and the button looks the same as before.

The icons need the opposite treatment, since the accent is the foreground there. Replacing a weak accent with black or white would work, but it would throw the brand colour away. I prefer to mix the accent with the row's title colour in tenths and stop at the first mix that reaches 3.0. The last step is the title colour itself, so the loop always ends with a colour that belongs to the row.

That mix needs to know the surface, and the code that binds a row has no direct value for it. Hard-coding white would be wrong as soon as the layout has a dark variant. The title colour is a good witness, though: text meant to be read on the surface is dark on a light surface and light on a dark one. So I take black or white as the surface, whichever contrasts more with `itemMainTitle`. This assumes that the icon and the title share a background, which is probably true but should be checked against the row layout.

With black title text the surface counts as white. Pure yellow scores about 1.07 against it, so today's icon is all but lost. Three tenths of black bring it to only about 2.3, and four tenths give a dark yellow with red and green near 153 and a contrast just above 3, which is where the mixing stops. Pure blue passes at the first check and reaches `setColorFilter` untouched.

Alpha needs some care. `calculateContrast` throws an IllegalArgumentException when its background argument is translucent, and the accent is the background in the button check. I therefore force it to full alpha for the comparison only, while the button still receives the accent as it came. A translucent accent is consequently judged as if it were opaque, which is an approximation I accept. The title colour is made opaque as well, because themes often define text as translucent black, and a translucent filter would let the icon's original colour through.

The button helper takes a plain `View` and adjusts the label only if that view is a `TextView`, as Android's standard buttons are. The widget's type is decided by the layout, and if someone later swaps it for a container, the background is still painted as it is today. The case without an accent stays out of all this, because both calls remain behind the same `?.let` on `accentColor()`.

The limit and the choice between black and white are shared by the fragment and its adapter. `FeaturesAdapter` is a nested class without a reference to the fragment, so I put both in a private companion object, which each side can reach. The mixing itself belongs to the adapter, its only user. The coach's main screen opens the dialog through the one-argument constructor and `show`, and neither is involved here.

A test should open the dialog with a chosen accent and read the colours back. With pure yellow, the label's `currentTextColor` should reach 3.0 against the accent, and the icon's filter colour should reach 3.0 against white when the title is dark. With pure blue, the label should keep its layout colour and the icon should carry exactly the accent. A light title with a very dark accent is worth its own case, because it exercises the dark surface, and so is a run with no accent, where neither colour may change.

@@ -4,6 +4,8 @@
  * onViewCreated makes the window background transparent, shows one of the two title containers,
  * fills the list through FeaturesAdapter and sets both buttons to dismiss. onStart then stretches
  * the window to full width. The binding exists only between onCreateView and onDestroyView.
+ * The accent colour of the theme may be any colour, so the button label and the icons are adjusted
+ * where they would otherwise hardly be seen.
  */
 package com.valterel.kahunas.upgradeComplete
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,22 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+
+        /** The lowest contrast ratio at which large text and icons still count as readable. */
+        const val MIN_CONTRAST = 3.0
+
+        /** Black or white, whichever stands out more against the colour; its alpha is ignored. */
+        @ColorInt
+        fun blackOrWhiteAgainst(@ColorInt color: Int): Int {
+            // calculateContrast throws for a background that is not opaque.
+            val opaque = ColorUtils.setAlphaComponent(color, 255)
+            val black = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            val white = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            return if (black > white) Color.BLACK else Color.WHITE
+        }
+    }
 
     private data class Feature(val title: String, val description: String, @DrawableRes val icon: Int)
 
@@ -82,8 +103,8 @@
         binding.recyclerview.adapter = FeaturesAdapter(features)
 
         // The accent colour is applied only when the theme manager has one; otherwise the button
-        // keeps the layout's colour.
-        KIOThemeManager.shared.accentColor()?.let { binding.upgradeCompleteContinueBtn.setBackgroundColor(it) }
+        // keeps the layout's colours.
+        KIOThemeManager.shared.accentColor()?.let { applyAccent(binding.upgradeCompleteContinueBtn, it) }
         binding.upgradeCompleteContinueBtn.setOnClickListener { dismiss() }
         binding.upgradeCompleteCloseBtn.setOnClickListener { dismiss() }
     }
@@ -101,6 +122,20 @@
         _binding = null
     }
 
+    /**
+     * Paints the button in the accent colour. The label keeps the layout's colour as long as it is
+     * readable on the accent, and otherwise turns black or white.
+     */
+    private fun applyAccent(button: View, @ColorInt accent: Int) {
+        button.setBackgroundColor(accent)
+        val label = button as? TextView ?: return
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accent, 255)
+        if (ColorUtils.calculateContrast(label.currentTextColor, opaqueAccent) < MIN_CONTRAST) {
+            label.setTextColor(blackOrWhiteAgainst(accent))
+        }
+    }
+
     private class FeaturesAdapter(private val items: List<Feature>) : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: UpgradeCompleteSingleItemNewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -115,8 +150,29 @@
             holder.binding.itemMainTitle.text = feature.title
             holder.binding.itemMainDescription.text = feature.description
             holder.binding.itemImage.setImageResource(feature.icon)
-            // Each icon is tinted with the accent colour when the theme manager has one.
-            KIOThemeManager.shared.accentColor()?.let { holder.binding.itemImage.setColorFilter(it) }
+            // Each icon is tinted with the accent colour when the theme manager has one, or with a
+            // stronger shade of it when the accent itself would be too faint.
+            KIOThemeManager.shared.accentColor()?.let {
+                holder.binding.itemImage.setColorFilter(iconColor(it, holder.binding.itemMainTitle.currentTextColor))
+            }
+        }
+
+        /**
+         * The accent colour, mixed with as much of the title colour as the icon needs to stand out.
+         * The title is readable on the surface that it shares with the icon, so a dark title means
+         * a light surface and a light title a dark one.
+         */
+        @ColorInt
+        private fun iconColor(@ColorInt accent: Int, @ColorInt titleColor: Int): Int {
+            val surface = blackOrWhiteAgainst(titleColor)
+            val opaqueTitle = ColorUtils.setAlphaComponent(titleColor, 255)
+            var color = accent
+            // The tenth step gives the title colour itself.
+            for (tenths in 1..10) {
+                if (ColorUtils.calculateContrast(color, surface) >= MIN_CONTRAST) return color
+                color = ColorUtils.blendARGB(accent, opaqueTitle, tenths / 10f)
+            }
+            return color
         }
     }
 }
